The board screen's tests only ever pull its topic list upward to load the next page. Pulling down to refresh is never exercised, even though the same pull-to-refresh view handles that gesture too. Nothing checks that a refresh after paging returns to page one and restarts paging, that an empty board picks up a newly posted topic, or that a board whose first load failed can be recovered with page one rather than page two. I want the refresh gesture covered in each of these situations, so that a regression in refreshing gets caught like one in paging.

Today the tests reach the board list's paging through one gesture. pullUp scrolls a ListView to its last item, idles the main looper until the list can no longer scroll down, and then drags upward on pulltorefreshview. The drag is one ACTION_DOWN at y 400, moves from 380 to 0 in steps of 20, and an ACTION_UP at 0, all stamped with the same time. The paging test and the failed-first-page test use it, and so does the search test elsewhere in the program, which calls CommunityTest.pullUp on its own result list. The name pulltorefreshview says the view also refreshes on a downward drag, but no test here ever drags downward, so the whole refresh path is unchecked.

The gap matters most in three places that these tests already touch. First, after paging, a refresh should replace the thirteen rows with a fresh first page and reset the page counter. If the counter is not reset, the next pull-up asks for the wrong page. Second, an empty board shows no_content_show and a toast. The natural way for a user to see a topic posted meanwhile is to pull down, and that should hide the no-content view. Third, boardWhoseFirstPageFailedShowsTheNextPageOnPullUp pins down a quirk: after the first load fails with "网络不给力", a pull-up fetches page two, so the list holds a header plus two topics. The counterpart, that a pull-down recovers the missing first page, is the behaviour a user actually relies on, and it is not tested.

I want a pullDown helper next to pullUp rather than inline touch events in each test. The two gestures differ only in direction and in which end of the list must be reached first. So I factor the event sequence into a private drag(View, from, to) that takes a start and an end y. pullUp keeps its exact event sequence by calling drag with 400 and 0. The step is -20 when from is greater than to, and the loop runs y from from + step while y != to + step. For 400 to 0 that gives moves at 380, 360, …, 0 and stops at -20, which is the same twenty moves as today, followed by an up at 0. For 0 to 400 it gives moves at 20 through 400 and an up at 400. pullUp stays public with the same signature, so the search test's call keeps its behaviour.

pullDown mirrors pullUp's setup. It calls setSelection(0), idles the main looper up to 100 times while the list can still scroll up (canScrollVertically(-1)), and asserts "list at its start" before dragging. With an empty list, setSelection(0) and canScrollVertically(-1) are harmless: the list cannot scroll, so the loop does not run and the assertion holds. That matters for the empty-board case. I make pullDown public as well, since the search screen probably uses the same pull-to-refresh view and its test may want it later.

For the paging case I seed twelve plain topics into board 4 and open category 1's third board, the one the failed-page test already identifies as board 4. I wait for 11 rows, which is the header plus the first ten, then pull up and wait for 13. Then I add a thirteenth topic and pull down. Under correct refresh behaviour, the list returns to 11 rows. A following pull-up must bring 14 rows: header, ten topics, and the remaining three. A further pull-up must then show "没有更多数据！". If the app failed to reset its page counter on refresh, the second pull-up would ask for page three. With thirteen topics and ten per page that page is empty, so the count would stay at 11 and the wait would fail. That is exactly the regression I want caught.

I deliberately do not assert which title sits in row 1 after the refresh. In the big paging test the newest topic appears first, but there every topic gets an explicit last_reply_date in step with its creation order. A topic added through addTopic without that field may sort by whatever default the store gives it, so asserting its position would rest on a guess. The row counts alone prove both the refresh and the reset.

The wait for 11 after the refresh cannot pass too early, because the adapter holds 13 rows just before. The wait for 14 cannot pass on stale data either, since nothing had fourteen rows before. The no-more-data toast is safe to wait for because it has not appeared earlier in that test.

For the empty board I reuse openBoard(main, 1, 1) and the existing checks: the toast, and no_content_show being shown. I do not hard-code the board's fid, which is probably 3 but is not stated anywhere I can rely on. Instead I read it from opened, the intent openBoard keeps, with Integer.parseInt(opened.getStringExtra("boardId")). That keeps the test right even if the seed data renumbers boards. I add one topic titled "新帖" to that fid under the store lock, pull down, and wait for 2 rows, the header plus the new topic. Then no_content_show must be hidden, and row 1 must carry the title "新帖" and the author nick "xiaomei", since addTopic always uses author "2". With a single topic, asserting its row is safe.

For the failed first page I copy the setup of the pull-up variant. I open the board row, stop the server, start the screen from the intent, wait for "网络不给力", then start a new server and seed twelve topics into board 4. This time I pull down and wait until the adapter exists and holds 11 rows. The two tests then sit side by side: after the same failure, a pull-up gives 3 rows (page two) and a pull-down gives 11 (page one). Assigning the restarted server back to server follows the existing test, so the base class probably stops the right instance at teardown.

Example values make the contrast concrete. With twelve topics in board 4 and a board paged to 13 rows, today's helpers can only pull up again, which gives the no-more-data toast and leaves 13. With the new helper, a pull-down gives 11, and with a thirteenth topic the next pull-up gives 14. For the empty board, today there is no gesture that changes anything after "没有更多数据！". With the new one, a single posted topic gives 2 rows and hides the no-content view.

I considered driving refresh by calling into the activity directly, for example by finishing and rebuilding the screen. That would test a reload, not the refresh gesture, and it would skip the view's own handling of the downward drag. The tests here intentionally go through touch events, as pullUp does, so I stay with that.

The class comment at the top says paging and sorting go through pullUp's touch events and sortBy's popup. Once refreshing goes through pullDown, that sentence is incomplete, so I reword it to name both gestures. Inside pullUp, the old comment describes the full event sequence, which now lives in drag. I shorten it to say the gesture is an upward drag of 400 pixels on pulltorefreshview, and I put the step-by-step description on drag itself, where it stays true for both directions.

No existing assertion changes or loosens. pullUp's observable events are identical, and the search test's calls keep their current behaviour. The three new tests only add checks.

@@ -4,8 +4,8 @@
  * the my-focus row plus two categories. categoryBoards and myFocus switch the right-hand pane, and
  * openBoard starts CommunityListActivity from the intent a board row started, keeping that intent
  * in opened. Follows are seeded and checked directly as strings such as "1:2" in
- * server.store.boardFollows, always under the store lock. Paging and sorting go through pullUp's
- * touch events and sortBy's popup.
+ * server.store.boardFollows, always under the store lock. Paging and refreshing go through the
+ * touch events of pullUp and pullDown, sorting through sortBy's popup.
  */
 package com.galnerex.linda.fragment;
 
@@ -355,6 +355,32 @@
 	}
 
 	@Test
+	public void pullDownAfterPagingReloadsTheFirstPage() {
+		synchronized (server.store) {
+			for (int i = 1; i <= 12; i++) {
+				addTopic(server.store, 4, "美食" + i, "内容" + i, 0);
+			}
+		}
+		CommunityListActivity board = openBoard(community(), 1, 2);
+		ListView list = (ListView) board.findViewById(R.id.lv_community_list);
+		waitFor("topics", () -> list.getAdapter().getCount() == 11);
+		pullUp(board, R.id.lv_community_list);
+		waitFor("page 2", () -> list.getAdapter().getCount() == 13);
+
+		// A topic arrives while the list is paged. Pulling down drops back to the header and ten
+		// topics, and paging starts over, so the next pull-up brings the remaining three.
+		synchronized (server.store) {
+			addTopic(server.store, 4, "美食13", "内容13", 0);
+		}
+		pullDown(board, R.id.lv_community_list);
+		waitFor("refreshed", () -> list.getAdapter().getCount() == 11);
+		pullUp(board, R.id.lv_community_list);
+		waitFor("page 2 again", () -> list.getAdapter().getCount() == 14);
+		pullUp(board, R.id.lv_community_list);
+		waitForToast("没有更多数据！");
+	}
+
+	@Test
 	public void emptyBoardShowsNoContentAndAvatarNeedsLogin() {
 		MainActivity main = community();
 		// Board 1 of category 1 has no topics, so it shows the toast and the no-content view.
@@ -372,6 +398,27 @@
 		Intent login = nextStarted(board);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("1", login.getStringExtra("id"));
+	}
+
+	@Test
+	public void emptyBoardFillsOnPullDown() {
+		MainActivity main = community();
+		CommunityListActivity empty = openBoard(main, 1, 1);
+		waitForToast("没有更多数据！");
+		assertTrue(empty.findViewById(R.id.no_content_show).isShown());
+
+		// A topic posted to this board afterwards shows up on a pull-down, and the no-content view
+		// goes away.
+		int fid = Integer.parseInt(opened.getStringExtra("boardId"));
+		synchronized (server.store) {
+			addTopic(server.store, fid, "新帖", "内容", 0);
+		}
+		pullDown(empty, R.id.lv_community_list);
+		ListView list = (ListView) empty.findViewById(R.id.lv_community_list);
+		waitFor("topics", () -> list.getAdapter().getCount() == 2);
+		assertFalse(empty.findViewById(R.id.no_content_show).isShown());
+		assertEquals("新帖", text(row(list, 1), R.id.tv_title));
+		assertEquals("xiaomei", text(row(list, 1), R.id.tv_user_nick_name));
 	}
 
 	@Test
@@ -396,6 +443,27 @@
 		pullUp(board, R.id.lv_community_list);
 		ListView list = (ListView) board.findViewById(R.id.lv_community_list);
 		waitFor("page 2", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void boardWhoseFirstPageFailedReloadsItOnPullDown() throws Exception {
+		MainActivity main = community();
+		row(categoryBoards(main, 1), 2).performClick();
+		Intent open = nextStarted(main);
+		server.stop();
+		CommunityListActivity board = start(CommunityListActivity.class, open);
+		waitForToast("网络不给力");
+		server = ForumServer.start();
+		synchronized (server.store) {
+			for (int i = 1; i <= 12; i++) {
+				addTopic(server.store, 4, "美食" + i, "内容" + i, 0);
+			}
+		}
+		// Unlike a pull-up, a pull-down asks for page one again, so the list gets the header and
+		// the first ten of the twelve topics.
+		pullDown(board, R.id.lv_community_list);
+		ListView list = (ListView) board.findViewById(R.id.lv_community_list);
+		waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
 	}
 
 	// ---- helpers
@@ -447,16 +515,34 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse("list at its end", list.canScrollVertically(1));
-		View pull = a.findViewById(R.id.pulltorefreshview);
-		// The gesture is one down at y 400, twenty moves from 380 to 0 in steps of 20, then an up
-		// at 0: an upward drag of 400 pixels on pulltorefreshview, with every event stamped with
-		// the same time.
+		// The gesture is an upward drag of 400 pixels on pulltorefreshview.
+		drag(a.findViewById(R.id.pulltorefreshview), 400, 0);
+	}
+
+	/** Scrolls a list to its start and pulls it down past the header, as a finger would. */
+	public static void pullDown(Activity a, int listId) {
+		ListView list = (ListView) a.findViewById(listId);
+		// setSelection jumps to the first item, and the main looper is idled up to 100 times until
+		// the list cannot scroll up; the assertion fails otherwise.
+		list.setSelection(0);
+		for (int i = 0; i < 100 && list.canScrollVertically(-1); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("list at its start", list.canScrollVertically(-1));
+		// The gesture is a downward drag of 400 pixels on pulltorefreshview.
+		drag(a.findViewById(R.id.pulltorefreshview), 0, 400);
+	}
+
+	private static void drag(View pull, int from, int to) {
+		// One down at y from, moves in steps of 20 ending at y to, then an up at to, with every
+		// event stamped with the same time.
+		int step = from > to ? -20 : 20;
 		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		for (int y = 380; y >= 0; y -= 20) {
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (int y = from + step; y != to + step; y += step) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	/** Adds a topic by xiaomei to the stand-in: a text and this many pictures. Lock the store around it. */
